The sign-up flow decides whether to show the payment options screen by checking for one hard-coded method, FAST_TRANSFER. An app that offers another method needing a choice screen cannot route to it. An app that wants to hide the options screen and go straight to card entry cannot do that either, short of writing a new steps class. The flow should let whoever builds it choose which payment methods lead to the options screen. Building it the current way must behave exactly as today, with FAST_TRANSFER as the only trigger.

Today `getPaymentOptionsStep` reads the payment plan's method list and branches three ways. An empty list goes to `SignUpConfirmationFragment`. A list holding `PaymentMethod.FAST_TRANSFER` goes to `SignUpPaymentOptionsFragment`. Anything else goes to `SignUpCreditCardNumberFragment`. The comment above the branch says the same, and says a null list throws. The only lever is that one constant, so the set of methods that earns a choice screen is fixed in this class. Every other decision here reads state from the shared provider, such as `isSso`, `isCollectPhone` or the plan type. This one decision is policy rather than data, and the class gives it no seam.

What I want is a construction-time option: a collection of payment methods, any of which sends the user to the options screen. The router builds the class with only an `AccountProvider` today. So the existing one-argument constructor has to stay and mean exactly what it means now. I make it delegate to a new two-argument constructor, passing a singleton of `FAST_TRANSFER`. The call in the router, `new StandardSignUpSteps(dependencies)`, then compiles unchanged and routes identically.

I also considered a simpler rule: show the options screen whenever the plan offers more than one method. It is tempting, but it changes today's behaviour for plans that list several card-like methods without `FAST_TRANSFER`, and nothing asks for that. A single boolean to switch the options screen off would serve only one of the two needs. A set of trigger methods covers both. An empty set means the options screen never appears, and extra members open it for more methods. The default keeps the present result.

The new constructor copies the caller's collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection cannot then change routing halfway through a flow. The field is `final`, matching the fact that the steps object is built once per flow. `PaymentMethod` is probably an enum, going by how `FAST_TRANSFER` is referenced. Either way, a hash set relies on the same equality that `List.contains` already used, plus a consistent `hashCode`, which enum constants have. Passing a null collection throws from the `HashSet` copy at construction time. That is an earlier and clearer failure than a crash later during routing, and I don't add a separate guard for it.

The routing itself moves into a small private helper. It walks the plan's list and returns true as soon as one element is in the configured set. I iterate the plan's list rather than the configured set so that a null element in the plan's list is harmless: `HashSet.contains(null)` is simply false. That matches the old `List.contains(FAST_TRANSFER)`, which never matched a null either. The empty-list check stays first, so a plan with no methods still reaches confirmation whatever the option says. A null list still throws on `size()` as before, and the comment keeps saying so.

Two comments become inaccurate and need mending. The one above the branch names `FAST_TRANSFER` as the trigger. It will say that any method from the configured set triggers the options screen, and that the default set holds only `FAST_TRANSFER`. The class header says payment routing follows the plan's methods. It will add that the methods opening the options screen are set at construction and default to `FAST_TRANSFER`. I leave the rest of the header, including the sentence about the phone step, untouched.

Two examples. First, a plan whose methods are just `FAST_TRANSFER`. Under the present lines it goes to the options screen. Under the new lines with the one-argument constructor it also goes to the options screen, because the default set contains that method. If the router passes an empty set, the same plan goes to card-number entry, which today is impossible.

Second, a plan listing only some other method. Today it always goes to `SignUpCreditCardNumberFragment`. With the default set that stays so. With a set containing that method, it goes to `SignUpPaymentOptionsFragment`.

Nothing else in the class changes. `getCreditCardOrConfirmationStep` still depends only on `shouldShowConfirmation`. `getPrefillAmountStep` still keys on `PAY_AS_YOU_GO`. The SSO, phone and PIN steps are untouched. The options screen itself probably lays out whatever methods the plan carries, so it should not care which method brought the user there. That still has to be checked if a custom set is ever used with a method that screen does not know how to present.

Tests should pin the default down first. With the one-argument constructor, an empty list gives confirmation, a list containing `FAST_TRANSFER` anywhere gives options, and a list without it gives card-number entry. With an empty configured set, a `FAST_TRANSFER` plan gives card-number entry, and an empty list still gives confirmation. With a custom set, one of its members in the plan's list gives options. Changing the collection passed to the constructor after building must not change the outcome, and a plan list containing a null element alongside others must not throw.

@@ -2,7 +2,8 @@
  * Full sign-up flow; none of the step getters it overrides throws. Decisions read the plan,
  * network and SSO data from the shared AccountProvider. SSO plans go through the SSO login info
  * screen and swap password for PIN. Networks that collect a phone get the phone screen. Payment
- * routing follows the plan's methods. The phone step otherwise falls to the base
+ * routing follows the plan's methods; which of them open the payment options screen is set at
+ * construction and defaults to FAST_TRANSFER. The phone step otherwise falls to the base
  * getNextUserInfoStep, which returns either additional info or this class's credentials step.
  */
 package app.signup.steps;
@@ -22,7 +23,11 @@
 import com.renrizo.app.ui.signup.userinfo.password.SignUpPasswordFragment;
 import com.renrizo.app.ui.signup.userinfo.phone.SignUpPhoneFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error2.ApiException;
 
@@ -36,8 +41,23 @@
 
 public class StandardSignUpSteps extends SignUpStepsBase {
 
+    /** Payment methods that send the user to the payment options screen. */
+    private final Set<PaymentMethod> optionsScreenMethods;
+
     public StandardSignUpSteps(AccountProvider accountProvider) {
+        this(accountProvider, Collections.singleton(PaymentMethod.FAST_TRANSFER));
+    }
+
+    /**
+     * Creates the steps with a custom set of payment methods that route to the payment options
+     * screen. A plan offering none of them goes straight to card-number entry, so an empty set
+     * never shows the options screen. The collection is copied.
+     */
+    public StandardSignUpSteps(AccountProvider accountProvider,
+            Collection<PaymentMethod> optionsScreenMethods) {
         super(accountProvider);
+        this.optionsScreenMethods =
+                Collections.unmodifiableSet(new HashSet<PaymentMethod>(optionsScreenMethods));
     }
 
     @Override
@@ -137,11 +157,12 @@
     public SignUpFragment getPaymentOptionsStep() throws ApiException {
         List<PaymentMethod> paymentMethods = state.getPaymentPlan().getPaymentMethods();
 
-        // An empty list gives confirmation. FAST_TRANSFER anywhere in the list gives options.
-        // Otherwise card-number entry follows. A null list throws.
+        // An empty list gives confirmation. Any method from the configured options set (by default
+        // only FAST_TRANSFER) anywhere in the list gives options. Otherwise card-number entry
+        // follows. A null list throws.
         if (paymentMethods.size() == 0) {
             return new SignUpConfirmationFragment();
-        } else if (paymentMethods.contains(PaymentMethod.FAST_TRANSFER)) {
+        } else if (offersOptionsScreenMethod(paymentMethods)) {
             return new SignUpPaymentOptionsFragment();
         } else {
             return new SignUpCreditCardNumberFragment();
@@ -160,4 +181,13 @@
         }
     }
 
+    private boolean offersOptionsScreenMethod(List<PaymentMethod> paymentMethods) {
+        for (PaymentMethod method : paymentMethods) {
+            if (optionsScreenMethods.contains(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
